The main-screen tests only ever check a history holding a single row. Nothing shows that several translations each keep their own row, in the order they were made. Nothing shows that clearing the screen leaves the history alone, or that a favorite marks only the translation on screen rather than an older one. The swap test never looks at what the swapped direction stores. Swapping back is not covered either. Please add coverage for these history and direction cases, with the stored order made explicit, so that a regression in how translations are recorded is caught.

Every test that reads the translator table today stores at most one row. The helper that reads the table even says so. Its comment admits there is no ORDER BY and relies on each test storing one row at most. That is enough for the current checks. `translatesTheInputAndKeepsItInTheHistory` expects exactly `친구 사랑|朋友爱|ko|zh-CN|0`, and the favorite test expects `친구|朋友|ko|zh-CN|1` and then `|0`.

What these checks cannot catch is a history that keeps only the latest translation. A second translation could overwrite the first, and every existing assertion would still pass. The same goes for a favorite tap that flips the wrong row. With one row in the table there is no wrong row to hit.

The swap test has a similar blind spot. It checks the labels, the settings keys and the retranslated output `친구`. It never asks what was written to the table, so tags stored in the old order would go unnoticed.

I want four things pinned down. First, two translations in a row leave two rows, oldest first, and clearing the screen afterwards leaves both rows in place. Second, when two rows exist, favoriting touches only the one just translated. Third, the swapped direction is stored with its tags in the new order. Fourth, swapping a second time restores the Korean-to-Chinese labels and settings and records a row in that direction.

Several of these cases need the same sequence: type, tap translate, wait for the request to finish. The first test already shows the pattern. It sets the input and clicks `fab`, and it asserts that `progressIndicator` is VISIBLE right after the tap. Then it polls `AppFlow.idleUntil` until the indicator is GONE. Since the indicator is already visible when the click returns, waiting for GONE really waits for this request and not an earlier one. I lift that into a small static helper that takes the binding and the text. The original test keeps its inline version because it asserts the VISIBLE state between the tap and the wait, which the helper would hide.

Once a test stores more than one row, the order the rows come back in matters. Relying on SQLite's plain scan order happens to work, but the helper's comment would then be wrong. I make the order explicit with ORDER BY rowid, which is insertion order for a normal table. I also rewrite the comment to say that rows come back oldest first. The single-row tests get exactly what they got before, since one row sorts the same either way.

The first new test translates `친구 사랑`, then `친구`. The expected outputs are `朋友爱` and `朋友`, the same answers the server already gives in the existing tests. The table is expected to be `친구 사랑|朋友爱|ko|zh-CN|0` followed by `친구|朋友|ko|zh-CN|0`. A history that overwrote its only row would instead give just the second entry, and the test would fail. Then `btn_clear` is tapped. The clear test shows it empties the input, the output and the favorite mark. The history should be untouched, so the same two rows must still come back.

The second new test translates the same two inputs and taps `closeView` once. The favorite test already shows that favoriting updates the existing row's fav. With two rows, the expected table is `친구 사랑|朋友爱|ko|zh-CN|0` followed by `친구|朋友|ko|zh-CN|1`. If the update were keyed too loosely, or hit the first row, the old row would flip too or instead, and the assertion catches either. I also keep the `added_to_favorites` message check through `shows`, as the existing test does. That way the message is known to belong to the right row's update.

For the swap test I only add one assertion at its end. Before the swap the input is `朋友` and nothing has been translated, so the swap's own translation is the only writer. The expected table is a single row, `朋友|친구|zh-CN|ko|0`. If the swap updated the labels and settings but the translation still stored `ko` and `zh-CN` as tags, the row would read `朋友|친구|ko|zh-CN|0` and fail.

The swap-back case is the subtlest, because I must avoid assuming anything about the swap that the existing tests do not show. The existing swap test shows that the input stays in place and is translated again in the new direction. I rely on exactly that. After the first swap has finished, with the output `친구` waited for, I empty the output by hand and set the input to `친구`. Then I swap again. With the output empty, the only thing that can fill it is the second swap's translation, so polling `countView.length() > 0` waits for the right request. Without emptying it, the poll would succeed at once on the stale `친구` from the first swap.

After the second swap, the left label should read Korean and the right label Chinese (Simplified), and `durationView` should read Korean. The settings `lan1` and `lan2` should be `ko` and `zh-CN`, and `str2` should be Chinese (Simplified). For `speaklan1` I expect `ko-KR`. The speak test speaks the input with the `ko-KR` locale before any swap, and the swap test shows that `speaklan1` carries the source language's speech tag. So the restored value is probably `ko-KR`. The output should be `朋友`, and the table should hold two rows. The first is `朋友|친구|zh-CN|ko|0` from the first swap and the second is `친구|朋友|ko|zh-CN|0` from the second.

There are a few edge cases to keep in mind. The consent test shows that repeated actions load and then show an interstitial as a dialog. That may happen during these tests, but it changes neither the editor's views nor the table, and `shows` only inspects the activity window. The `shows` helper also advances the clock 3.5 seconds, so a snackbar from one check is gone before the next. That is why the favorite test can check its message right after the table assertion. All new tests start from `AppFlow.start` and change no shared state such as the network, the server or the store answer, so they need no finally blocks.

I considered reading rows through some app-side history API instead of raw SQL. The existing helper already reads the table with exactly the columns the tests compare, so extending it keeps all row checks in one format. I also considered asserting order by sorting the list in the test. That would hide the ordering the history screen probably depends on, and ORDER BY rowid states the intent directly.

@@ -81,6 +81,24 @@
     }
 
     @Test
+    public void keepsEveryTranslationInTheHistoryInOrder() {
+        MainActivity main = AppFlow.start();
+        EditorLayoutBinding editor = editor(main);
+        translate(editor, "친구 사랑");
+        assertEquals("朋友爱", editor.countView.getText().toString());
+        translate(editor, "친구");
+        assertEquals("朋友", editor.countView.getText().toString());
+        // Each translation adds its own row, oldest first. The second does not replace the first.
+        assertEquals(Arrays.asList("친구 사랑|朋友爱|ko|zh-CN|0", "친구|朋友|ko|zh-CN|0"), rows(main));
+
+        // Clearing the screen empties the fields but leaves the history as it was.
+        main.findViewById(R.id.btn_clear).performClick();
+        assertEquals("", editor.inputField.getText().toString());
+        assertEquals("", editor.countView.getText().toString());
+        assertEquals(Arrays.asList("친구 사랑|朋友爱|ko|zh-CN|0", "친구|朋友|ko|zh-CN|0"), rows(main));
+    }
+
+    @Test
     public void reportsEmptyInputNoNetworkAndAFailedTranslation() {
         MainActivity main = AppFlow.start();
         EditorLayoutBinding editor = editor(main);
@@ -247,6 +265,21 @@
     }
 
     @Test
+    public void favoritesOnlyTheTranslationOnScreen() {
+        MainActivity main = AppFlow.start();
+        EditorLayoutBinding editor = editor(main);
+        translate(editor, "친구 사랑");
+        translate(editor, "친구");
+
+        editor.closeView.performClick();
+        // With two rows stored, only the row of the translation on screen gets fav 1. The older row
+        // keeps 0.
+        assertEquals(Arrays.asList("친구 사랑|朋友爱|ko|zh-CN|0", "친구|朋友|ko|zh-CN|1"), rows(main));
+        assertEquals(R.drawable.favorites2, shadowOf(editor.closeView.getDrawable()).getCreatedFromResId());
+        assertTrue(shows(main, main.getString(R.string.added_to_favorites)));
+    }
+
+    @Test
     public void swapsTheLanguagesAndTranslatesAgain() {
         MainActivity main = AppFlow.start();
         EditorLayoutBinding editor = editor(main);
@@ -264,6 +297,34 @@
         AppFlow.idleUntil(() -> editor.countView.length() > 0);
         // The swap translates the input again. 朋友 from Chinese to Korean gives 친구.
         assertEquals("친구", editor.countView.getText().toString());
+        // The swapped direction is stored with its tags in the new order, Chinese first.
+        assertEquals(Arrays.asList("朋友|친구|zh-CN|ko|0"), rows(main));
+    }
+
+    @Test
+    public void swappingBackRestoresKoreanToChinese() {
+        MainActivity main = AppFlow.start();
+        EditorLayoutBinding editor = editor(main);
+        editor.inputField.setText("朋友");
+        main.findViewById(R.id.btn_swap).performClick();
+        AppFlow.idleUntil(() -> editor.countView.length() > 0);
+
+        // The output is emptied and the input set to Korean, so only the second swap's translation
+        // can fill the output again.
+        editor.countView.setText("");
+        editor.inputField.setText("친구");
+        main.findViewById(R.id.btn_swap).performClick();
+        assertEquals("Korean", main.binding.primary.leftLanguageLabel.getText().toString());
+        assertEquals("Chinese (Simplified)", main.binding.primary.rightLanguageLabel.getText().toString());
+        assertEquals("Korean", editor.durationView.getText().toString());
+        assertEquals("ko", main.settings.getString("lan1", ""));
+        assertEquals("zh-CN", main.settings.getString("lan2", ""));
+        assertEquals("ko-KR", main.settings.getString("speaklan1", ""));
+        assertEquals("Chinese (Simplified)", main.settings.getString("str2", ""));
+        AppFlow.idleUntil(() -> editor.countView.length() > 0);
+        assertEquals("朋友", editor.countView.getText().toString());
+        // Both directions are kept, each row with the tags of the order it was made in.
+        assertEquals(Arrays.asList("朋友|친구|zh-CN|ko|0", "친구|朋友|ko|zh-CN|0"), rows(main));
     }
 
     @Test
@@ -388,6 +449,14 @@
         return main.binding.primary.getAdContainer().editor;
     }
 
+    /** Types the text, taps translate and waits until this request has ended. */
+    private static void translate(EditorLayoutBinding editor, String text) {
+        editor.inputField.setText(text);
+        editor.fab.performClick();
+        // The tap shows the indicator at once, so waiting for GONE waits for this request's answer.
+        AppFlow.idleUntil(() -> editor.progressIndicator.getVisibility() == View.GONE);
+    }
+
     private static ClipboardManager clipboard(Activity activity) {
         return (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
     }
@@ -397,9 +466,9 @@
         TaskHolder store = new TaskHolder(context);
         store.openReadable();
         ArrayList<String> rows = new ArrayList<>();
-        // There is no ORDER BY: rows come back in the table's order, and each test that reads them
-        // stores at most one row.
-        try (Cursor cursor = store.tertiary.rawQuery("SELECT strlang1, strlang2, taglang1, taglang2, fav FROM translator", null)) {
+        // Rows are ordered by rowid, so they come back oldest first and tests that store several
+        // rows can compare them as one list.
+        try (Cursor cursor = store.tertiary.rawQuery("SELECT strlang1, strlang2, taglang1, taglang2, fav FROM translator ORDER BY rowid", null)) {
             while (cursor.moveToNext()) {
                 rows.add(cursor.getString(0) + "|" + cursor.getString(1) + "|" + cursor.getString(2) + "|" + cursor.getString(3) + "|" + cursor.getString(4));
             }
